Ping times in the server list can only be renewed as part of loading the groups again. Let the UI ask for fresh pings of the list already on display. Repeated requests within a short time should not ping every node again unless the caller insists.

The only way into a ping round here is the needRefreshPing branch, which picks foundGroups from the loaded groups and hands them to the private computeServerPing. The server list view model calls getGroupsFromDao(0) and getGroupsFromNet(0), so a screen that only wants newer ping values has to load the groups again. computeServerPing already takes a forceRefresh argument, but its entry check looks only at inPingTask. The flag therefore does not affect whether a round starts, and lastPingTime is not consulted there either.

I add a public refreshPing that passes the published list to computeServerPing, and I give forceRefresh its meaning at the entry check. An unforced request returns early when lastPingTime is less than 30 seconds old. I prefer this to a separate timer inside refreshPing, because the parameter and the timestamp already exist for the purpose. The load path has to pass true instead of false. Otherwise a reload soon after a round would skip its ping, and newly loaded nodes could be left without a measurement.

Suppose lastPingTime is 1,000,000 and a request with forceRefresh false arrives at 1,010,000 while no round is running. Under the present check a full new round starts. Under the new check the age is 10,000, which lies below 30,000, so nothing starts. With forceRefresh true, or at 1,030,000, the round runs. Before any round lastPingTime is 0, so the first request goes through. If the clock is set back, the age is negative and falls outside the range, so the request is not blocked.

A forced request still gives way to a running round, because the inPingTask check comes first. refreshPing returns when nothing is published, which avoids setting inPingTask for an empty round whose callback might never reset it. I still have to check that lastPingTime is stamped when a round finishes, since the interval depends on it. A test should pin down the skipped, forced and expired cases, and that a load with needRefreshPing still pings within the interval.

@@ -91,7 +91,8 @@
             if (needRefreshPing) {
                 // 更新ping
                 val foundGroups = if (queryType == QUERY_TYPE_ALL) groupList else CoreDao.groupDao().getAllGroup()
-                computeServerPing(foundGroups, false)
+                // Freshly loaded groups are always pinged, however recent the last round was.
+                computeServerPing(foundGroups, true)
             }
         }
     }
@@ -135,8 +136,25 @@
      */
     var inPingTask = false
     var lastPingTime = 0L
+
+    private const val PING_INTERVAL_MS = 30_000L
+
+    /**
+     * Pings the nodes of the published list again without reloading the groups. Does nothing while
+     * the list is empty, while a round is running, or, unless forceRefresh is set, within
+     * PING_INTERVAL_MS of lastPingTime.
+     */
+    fun refreshPing(forceRefresh: Boolean = false) {
+        val published = groups.value.orEmpty()
+        if (published.isEmpty()) return
+        computeServerPing(published, forceRefresh)
+    }
+
     private fun computeServerPing(groups: List<Group>, forceRefresh: Boolean) {
         if (inPingTask) return
+        // A negative age means the clock was set back, and then the round is not skipped.
+        val pingAge = System.currentTimeMillis() - lastPingTime
+        if (!forceRefresh && pingAge in 0L until PING_INTERVAL_MS) return
         inPingTask = true
         val pingReqs = mutableListOf<PingEntity>()
         groups.forEach { group ->
